The pipette image and the sampled point sit directly under the fingertip, so the user's finger covers the color being picked. Let the screen hosting the pipette ask for both to sit above the finger, with the top and bottom edges still reachable. Without such a request, nothing changes.

Today the touch handler takes event.x and event.y as they come and passes the same pair to moveImageTo and sampleColorAt. The image is therefore centered on the contact point and the color is read from that very spot, which is exactly what a fingertip hides. The color reaches onColorHoverListener correctly, but the user is aiming blind.

I want a settable vertical distance on the view, in the pixels that event.y already uses, defaulting to zero. Applying it once, where y is read, keeps the image and the sample on the same point; shifting inside moveImageTo alone would show the image in one place and report a color from another. ColorPickerDialog passes its events straight to onTouchEvent and returns the result, so a default of zero matters: it must get the same positions as now until someone opts in.

A fixed subtraction would make the lowest strip unreachable, because a finger at the bottom edge would always point higher. So the lift is the smallest of the requested distance, the distance to the top and the distance to the bottom, and never below zero. In a view 1000 high, a touch at y 500 gives 500 today; with a distance of 120 it gives 380. At y 950 the lift shrinks to 50 and the point is 900, at y 1000 it is 1000, and at y 60 it is 0. The price is that the point moves twice as fast as the finger in the last 120 pixels, and the finger covers it again at the very bottom. I accept that over losing those colors.

Touches outside the view get no lift, and a negative distance acts as zero. A test should pin the default, the four values above and a y outside the bounds. It still has to be checked that the dialog's events are in this view's coordinates, since the limits rely on its height. The header comment also needs to mention the raised point.

@@ -1,6 +1,7 @@
 /*
  * Shows an image that follows the finger and reports the color beneath it. Each down or move touch
- * centers the image on the point with moveImageTo, then sampleColorAt scales the point by screen
+ * centers the image on the point, raised by liftAboveFinger if that is set, with moveImageTo,
+ * then sampleColorAt scales the point by screen
  * density, asks the renderer for the color there and passes it, packed into an Int, to
  * onColorHoverListener. The view places its only child itself, so the image's bounds come only
  * from moveImageTo.
@@ -67,6 +68,13 @@
         ExplainApplication.getInstance(), InjectionEntryPoint::class.java
     ).renderer
     var onColorHoverListener: IOnColorHoverListener? = null
+
+    /**
+     * How far above the finger, in pixels, the image is centered and the color is sampled, so the
+     * fingertip does not cover them. Zero or less keeps both right under the finger. Near the top
+     * and bottom edges the distance shrinks so that every row of the view can still be picked.
+     */
+    var liftAboveFinger: Float = 0f
     private var pipetteWidth = 0
     private var pipetteHeight = 0
 
@@ -87,7 +95,10 @@
                 imageView.visibility = VISIBLE
             }
             val x = event.x
-            val y = event.y
+            // With a lift of 120 in a view 1000 high, y 500 gives 380, y 950 gives 900 and y 1000
+            // stays 1000. A touch outside the view is not lifted.
+            val lift = minOf(liftAboveFinger, event.y, height - event.y).coerceAtLeast(0f)
+            val y = event.y - lift
             moveImageTo(x, y)
             sampleColorAt(x, y)
         }
